The playlist tests stop at the toast. After a playlist is created in place, nothing checks that it actually shows up as a row with its name. Nothing checks that adding a track leaves the number of playlists unchanged. Backing out of the dialog is never exercised, so a dialog that adds the track on cancel would go unnoticed. The unknown-id case only runs as the second screen of a session that already failed once. The screen-starting intent is also copied out by hand in several tests. The suite should cover these paths and build that intent in one place.

The tests open the music screen in two ways. `open` signs in and then starts `OymNMusicView` with the file id under the `fileID` extra. Three other places spell out that same `start(OymNMusicView.class, new Intent(app, OymNMusicView.class).putExtra("fileID", ...))` call by hand: the unknown-id half of the not-MP3 test and both halves of the rating test. They do it because they have already signed in and must not do it again. The extra key matters: the screen reads `fileID` in capitals, while the player intent uses `fileId`. Each copy is one more place for that key to drift. I want one helper, `show`, that starts the screen without signing in. `open` becomes `signIn()` followed by `show(fileId)`, and the three hand-built intents call `show` instead. `open` keeps its name and signature, and the download tests build their own intent anyway, so nothing outside this class changes.

The larger gap is the playlist dialog. `addsToAPlaylistCreatedInPlaceOnlyOnce` clicks the add-to-playlist button and takes the latest dialog. If the recycler view is empty, it types Morning, presses save and checks the `diadialog_playlist_success` toast. Then it taps the first row's card and checks the expected toast. That toast is all it knows. If the save showed its toast but the list never refreshed, `row(list, 0)` would fail in some unhelpful way. If the list refreshed with the wrong name, nothing would notice. If picking a playlist also inserted a second playlist, both passes would still show the right toasts.

So the in-place creation gets two more checks. Right after the save, the adapter must report exactly one item, since it held zero a moment before. The first row must show the name Morning somewhere among its texts. I do not know which view in the row holds the name; only `R.id.cardView` is used here. So I collect the text of every `TextView` under the row, depth first in child order, and assert that the joined result contains "Morning". That needs a small recursive helper, `texts`, which walks `ViewGroup` children and therefore needs the `android.view.ViewGroup` import. `row(list, 0)` is already called with `findViewById`, so it returns a view, and `texts` can take it directly.

The creation branch will now be needed by two tests, so I lift it into a `playlistDialog` method. It presses the button, takes `ShadowDialog.getLatestDialog()`, creates Morning if the list is empty, runs the new checks, and returns the dialog. I keep it an instance method rather than a static one like `button` and `rows`. It calls `toast()` and `row(...)`, which come from the base test class, and I would rather not assume they are static. The comment that described the creation moves onto the method. It now also says the new playlist must be the only row and show its name.

The two-pass test then reads more plainly. Each pass opens the dialog through `playlistDialog` and looks up the recycler view again. A `playlists` counter starts at -1. On the second pass, the item count must equal the count seen on the first pass, because adding a track to a playlist must not create one. Take a fresh state as an example. The first pass finds zero rows, creates Morning, sees one row, records `playlists = 1`, picks it and gets `vie_view_music_pls_success`. The second pass finds one row, does not create anything, compares 1 with 1, picks it and gets `vie_view_music_exists_in_pls`. Before this change, a second pass with two rows would pass just as well. Now it fails on the count. If the list ever started non-empty, the counter still works, because it compares with whatever the first pass saw rather than with a fixed 1.

A new test covers backing out. It opens the dialog with `playlistDialog` and calls `cancel()` on it, which is what pressing back on a dialog does. That may happen right after creating Morning. It then opens the dialog again, taps the first row and expects the success toast. A dialog that added the track on cancel, or that tied the track to the playlist it had just created, would make that first real pick report the track as already there. I use `R.string.vie_view_music_pls_success` directly. The existing test resolves the same name through `getIdentifier`, which shows the resource exists, so the generated constant is there too.

I considered making `cancel` the second pass of the existing loop, but that would blur two questions into one test. The loop is about picking twice. The new test is about leaving without picking, and keeping them apart makes a failure point at the right behaviour. I also considered pressing a button inside the dialog to close it. No close button is referenced anywhere here, so `cancel()` is the one way I can rely on.

For the not-found case, the present test runs the unknown id only after a text file has already closed a screen. That sequence is worth keeping, because it shows that a second screen in the same session still reports its own error. So the combined test stays with every assertion it has. The unknown half now goes through `show("nope")`, and its comment no longer apologises for skipping `signIn`. It just says that `open` above already signed in.

Next to it I add a test where the unknown id is the very first screen. `open("nope")` signs in and starts it, the test waits on `isFinishing`, and the toast must read "Invalid file File not found\nCode : 404". That is the same text the combined test expects, so no message changes. Any path that only reported the not-found error properly once some earlier screen had set things up would show here.

The rating test keeps its logic. It puts `ratetime` four days back, 345,600,000 ms, and expects the `rate_message` dialog. Then it calls `updateRateTime` and expects no new dialog, so the latest dialog must still be the same object. The only change is that both screen starts use `show(idOf(TRACK))`, wrapped in `loaded` as before. It has already signed in at the top, so `show` rather than `open` is right, and its assertions stay exactly as they are.

The file header says further tests cover the playlist dialog, files that are not MP3 or do not exist, and the rating prompt. That stays true with the new tests, so it needs no change. The comment on the combined test does change, because its reason for starting the screen directly now reads differently.

Some edge cases remain. `texts` adds a view's own text when it is a `TextView` and then recurses when it is a `ViewGroup`. A view that is both is still counted once for its own text. The order is depth first and does not matter to a contains check. In `playlistDialog`, the new checks run only inside the empty-list branch. When the list already holds playlists, nothing is asserted about which row is first, which matches the old behaviour of simply picking row 0. The counter check skips the first pass on purpose, since there is nothing to compare it with yet.

What these tests pin down is the following. A playlist saved in the dialog appears at once as the single row with its name. Picking a playlist never changes how many there are. Cancelling the dialog adds nothing, so the first pick afterwards succeeds. An unknown id closes the screen with the 404 toast whether or not another screen failed earlier in the session. Every way this class starts the screen goes through one helper that carries the `fileID` key.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +47,11 @@
    */
   OymNMusicView open(String fileId) throws Exception {
     signIn();
+    return show(fileId);
+  }
+
+  /** Starts the screen for fileId without signing in, for tests that have already signed in. */
+  OymNMusicView show(String fileId) throws Exception {
     return start(OymNMusicView.class, new Intent(app, OymNMusicView.class).putExtra("fileID", fileId));
   }
 
@@ -66,6 +72,41 @@
       rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
     }
     return rows;
+  }
+
+  /** Collects the text of every TextView under root, root included, depth first in child order. */
+  static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof TextView) {
+      texts.add(((TextView) root).getText().toString());
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Opens the add-to-playlist dialog from the screen's button. When the dialog's list is empty, a
+   * playlist named Morning is created in place first, which must show its own success toast and
+   * then be the only row, showing its name.
+   */
+  android.app.Dialog playlistDialog(OymNMusicView view) throws Exception {
+    button(view, R.string.vie_view_music_add_pls).performClick();
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    android.support.v7.widget.RecyclerView list = dialog.findViewById(R.id.recyclerView);
+    if (list.getAdapter().getItemCount() == 0) {
+      ((EditText) dialog.findViewById(R.id.editText)).setText("Morning");
+      dialog.findViewById(R.id.save).performClick();
+      assertEquals(view.getString(R.string.diadialog_playlist_success), toast());
+      assertEquals(1, list.getAdapter().getItemCount());
+      String shown = texts(row(list, 0)).toString();
+      assertTrue(shown, shown.contains("Morning"));
+    }
+    return dialog;
   }
 
   /**
@@ -131,21 +172,32 @@
     OymNMusicView view = loaded(open(idOf(TRACK)));
     // Two passes: the first pick of the playlist must show the success toast and the second the
     // already-in-playlist toast; the resource names are turned into ids with getIdentifier.
+    // Adding the track must not add a playlist, so the second pass must see as many rows as the
+    // first one did.
+    int playlists = -1;
     for (String expected : new String[] {"vie_view_music_pls_success", "vie_view_music_exists_in_pls"}) {
-      button(view, R.string.vie_view_music_add_pls).performClick();
-      android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+      android.app.Dialog dialog = playlistDialog(view);
       android.support.v7.widget.RecyclerView list = dialog.findViewById(R.id.recyclerView);
-      // When the dialog's list is empty, a playlist named Morning is created in place first, which
-      // must show its own success toast.
-      if (list.getAdapter().getItemCount() == 0) {
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Morning");
-        dialog.findViewById(R.id.save).performClick();
-        assertEquals(view.getString(R.string.diadialog_playlist_success), toast());
+      if (playlists >= 0) {
+        assertEquals(playlists, list.getAdapter().getItemCount());
       }
+      playlists = list.getAdapter().getItemCount();
       // Tapping the first playlist's card adds the track to it.
       row(list, 0).findViewById(R.id.cardView).performClick();
       assertEquals(view.getString(app.getResources().getIdentifier(expected, "string", app.getPackageName())), toast());
     }
+  }
+
+  @Test
+  public void leavingThePlaylistDialogAddsNothing() throws Exception {
+    OymNMusicView view = loaded(open(idOf(TRACK)));
+    // Backing out of the dialog, even right after creating a playlist in it, must leave the track
+    // out of every playlist, so the first real pick afterwards is a success.
+    playlistDialog(view).cancel();
+    android.app.Dialog dialog = playlistDialog(view);
+    android.support.v7.widget.RecyclerView list = dialog.findViewById(R.id.recyclerView);
+    row(list, 0).findViewById(R.id.cardView).performClick();
+    assertEquals(view.getString(R.string.vie_view_music_pls_success), toast());
   }
 
   @Test
@@ -154,9 +206,18 @@
     OymNMusicView notes = open(idOf("Liner notes.txt"));
     waitFor(notes::isFinishing);
     assertEquals("Invalid file application/octet-stream", toast());
-    // signIn already ran inside open above, so this second screen is started directly; an unknown
-    // id must show the server's not-found message and its 404 code.
-    OymNMusicView unknown = start(OymNMusicView.class, new Intent(app, OymNMusicView.class).putExtra("fileID", "nope"));
+    // open above already signed in, so this second screen goes through show; an unknown id must
+    // show the server's not-found message and its 404 code.
+    OymNMusicView unknown = show("nope");
+    waitFor(unknown::isFinishing);
+    assertEquals("Invalid file File not found\nCode : 404", toast());
+  }
+
+  @Test
+  public void anUnknownFileClosesWithAToastAsTheFirstScreen() throws Exception {
+    // Without an earlier screen in the session, an unknown id must still close the screen with the
+    // server's not-found message and its 404 code.
+    OymNMusicView unknown = open("nope");
     waitFor(unknown::isFinishing);
     assertEquals("Invalid file File not found\nCode : 404", toast());
   }
@@ -168,7 +229,7 @@
     // Puts the stored rate time four days back, 4 × 24 × 3600 × 1000 = 345,600,000 ms, so the
     // screen counts it as passed and shows the rating dialog.
     preference.editor().putLong("ratetime", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).apply();
-    loaded(start(OymNMusicView.class, new Intent(app, OymNMusicView.class).putExtra("fileID", idOf(TRACK))));
+    loaded(show(idOf(TRACK)));
     TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals(app.getString(R.string.rate_message), message.getText().toString());
 
@@ -176,7 +237,7 @@
     // the latest dialog must still be this same object.
     android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
     preference.updateRateTime();
-    loaded(start(OymNMusicView.class, new Intent(app, OymNMusicView.class).putExtra("fileID", idOf(TRACK))));
+    loaded(show(idOf(TRACK)));
     assertTrue(shown == ShadowAlertDialog.getLatestDialog());
   }
 }
